The profile's text form assumes the inherited text always ends in a closing bracket. When it doesn't, a meaningful character is silently lost, and empty inherited text throws an exception. Printing a profile should never fail or corrupt the inherited part; normally bracketed output must stay the same.

toString starts from super.toString() and unconditionally replaces the last character of that text with nothing, so that the profile fields can follow before a new closing '>'. This is right only if the last character really is '>'. Nothing checks that, so the result depends on how the parent class happens to word its own text. The parent probably does end in '>' today, which makes this a latent fault, but a small change to the parent's wording would be enough to trigger it.

Two inputs show the trouble. If the inherited text is "unnamed.PlayerProfile@1b2c3d", the present code yields "unnamed.PlayerProfile@1b2c3, username=Unknown" and so on, which quietly prints a wrong hash. If the inherited text is empty, the replace starts at index -1 and throws StringIndexOutOfBoundsException, so merely printing a profile fails. With the new check, the first case keeps its final "d" and the second simply begins with ", username=Unknown". A bracketed text such as "<x=1>" becomes "<x=1, username=Unknown" both before and after.

I considered guarding only against zero length. That stops the exception but still eats a real character from any unbracketed text, which is the harder failure to notice in a log. Testing for the bracket itself covers both cases, because an empty string does not end in '>'. I put the test in a small private static helper, so that toString keeps reading as a plain list of appended fields and the rule about the bracket is stated in one place. Its name and comment also replace the old warning about the empty string, which would otherwise become false.

Only one bracket may go: a text ending in ">>" has to keep the inner one, since that belongs to a nested value. I leave the leading comma in the empty case alone, because inventing an opening label would be a new format rather than a repair. A test should pin down the bracketed, doubly bracketed, unbracketed and empty cases, with the bracketed one compared exactly against the present output.

@@ -54,11 +54,8 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder(super.toString());
-		// Drops the last character of the parent's text so the fields below can be added before a
-		// new closing '>'. An empty parent string would make this replace start at index -1 and
-		// throw StringIndexOutOfBoundsException.
-		builder.replace(builder.length() - 1, builder.length(), "");
+		// The fields below are added to the parent's text before a new closing '>'.
+		StringBuilder builder = new StringBuilder(withoutClosingBracket(super.toString()));
 		builder.append(", username=").append(username);
 		// The label here differs from the field name, so searches in log output must use
 		// privateSessionID.
@@ -76,6 +73,17 @@
 		// admin is not part of this text.
 		builder.append(">");
 		return builder.toString();
+	}
+
+	/**
+	 * Drops one closing '>' from the end of the text. Text that does not end in '>', including
+	 * empty text, is returned whole so that none of its content is lost.
+	 */
+	private static String withoutClosingBracket(String text) {
+		if (!text.endsWith(">")) {
+			return text;
+		}
+		return text.substring(0, text.length() - 1);
 	}
 
 	public long getTotalLoggedInTimeMillis() {
